The 3-D Secure screen handles only the happy path. If the gateway page fails to load, for example with no network or a failed lookup, the user is left on the WebView's own error page. Nothing offers a way to try again or to leave cleanly. Pressing Back in the middle of card verification closes the screen at once, with no warning, even though the payment has not been confirmed. The screen should report a failed load and let the user retry or cancel. It should also ask for confirmation before Back abandons the verification.

Today the activity reads the "details" bundle into a local variable in onCreate and installs a WebViewClient with two overrides. Both overrides only watch for the ReturnUrl. Then it builds the PAYGATE_ID / PAY_REQUEST_ID / CHECKSUM body and posts it once to payment_url. The client has no view of anything that goes wrong in between. When the main frame fails to load, the WebView falls back to its built-in error page. The user sees that page with no explanation tied to the payment and no control to repeat the post, because the post happens only once inside onCreate. As far as I can tell nothing in the class handles Back, so the default applies: the activity finishes immediately and MakePaymentActivity underneath resumes without having received any TRANSACTION_STATUS.

Take a network failure while posting to payment_url. The WebView reports it to the client, probably with a code such as ERROR_HOST_LOOKUP. Today nothing listens, so the result is a browser-style error page and a stuck user. After the change the client's onReceivedError shows a non-cancelable dialog with the WebView's description as its message, a Retry button that posts the same redirect parameters again, and a Cancel button that finishes the screen. Now take a user who taps Back halfway through the bank's OTP page. Today the screen closes silently. After the change a dialog asks whether to leave the card verification. "Leave" finishes the activity and "Stay" just dismisses the dialog.

To allow a retry, the post has to be callable again. I move the try block unchanged into a private loadPaymentPage method, which onCreate calls once where the try block used to be. The method needs payment_url, so the details bundle becomes a field instead of a local variable. The method keeps the same encoding, the same parameter order and the same catch, so the request body the gateway receives does not change. That matters because the body is what the gateway's checksum is checked against. I will not touch it. Posting the same PAY_REQUEST_ID a second time is probably acceptable to the gateway, since the request only redirects the browser to the verification page and does not charge anything. That still has to be confirmed against the gateway's behaviour, but a repeated redirect is far less harmful than a dead screen.

For the error hook I use the four-argument onReceivedError. It exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so a failing image or script inside the bank's page will not raise the dialog. That is the behaviour I want. Using the request-based variant instead would need a version check and its own main-frame filter, and it would gain nothing here.

Two guards keep the dialog from appearing at the wrong time. After returnToPayment has fired, returned is true and the activity is finishing. The onPageStarted path then calls stopLoading on the ReturnUrl, and that load, or the ReturnUrl being unreachable, must not be reported as a failure. So the handler does nothing when returned is set or isFinishing() is true. An error can also arrive more than once, for instance during a redirect chain. I keep a reference to the error dialog and skip showing another while one is already visible. That avoids a stack of identical dialogs.

The Back dialog is skipped once returned is set, so super.onBackPressed() behaves as before in that state. The confirmation text says only that the payment has not been confirmed yet. That is accurate: the screen does not know the outcome until the ReturnUrl arrives, and leaving sends nothing to MakePaymentActivity, exactly as Back does today. I deliberately do not invent a TRANSACTION_STATUS for an abandoned verification. MakePaymentActivity forwards that value to the app server, and making up a code would change what the server receives.

Both dialogs use the androidx AlertDialog, since the activity is already an AppCompatActivity and that library is already present. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous WebViewClient the file already uses rather than lambdas. That means two new imports. The texts are plain literals because the change adds no resources. The class comment gains a sentence describing the retry and the Back confirmation, so it still describes what the screen does.

Nothing changes for callers. MakePaymentActivity still starts the screen with the same bundle. The ReturnUrl path still sends payment_response back with CLEAR_TOP and SINGLE_TOP. The test that steps from MakePaymentActivity into this screen still gets the same activity, because the first post still happens in onCreate.

A test should simulate a main-frame error before the ReturnUrl. It should check that exactly one dialog is shown even if the error fires twice, and that Retry posts to payment_url again with the same body. After returnToPayment has run, an error must show no dialog. Pressing Back should show the confirmation without finishing. Choosing "Leave" should finish the activity without starting MakePaymentActivity, and choosing "Stay" should keep the WebView on its current page.

@@ -1,5 +1,6 @@
 package com.soltelix.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltelix.R;
@@ -22,10 +24,14 @@
  * posted to payment_url. When the page moves on to the ReturnUrl MakePaymentActivity gave the
  * gateway, the gateway's TRANSACTION_STATUS from that address goes back to MakePaymentActivity,
  * which reports the payment to the app server as it does for a payment without 3-D Secure.
+ * If the page cannot be loaded the user may post the redirect again or leave, and leaving with
+ * Back before the ReturnUrl is reached asks for confirmation first.
  */
 public class MakePaymentWebViewActivity extends AppCompatActivity {
 
     private WebView wvPayment;
+    private Bundle details;
+    private AlertDialog errorDialog;
     private PaymentResponse paymentResponse;
     private boolean returned;
 
@@ -34,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_payment_web_view);
 
-        Bundle details = getIntent().getExtras().getBundle("details");
+        details = getIntent().getExtras().getBundle("details");
         paymentResponse = details.getParcelable("payment_response");
 
         wvPayment = findViewById(R.id.wvPayment);
@@ -53,8 +59,21 @@
                     view.stopLoading();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!returned && !isFinishing()) {
+                    showLoadError(description);
+                }
+            }
         });
 
+        loadPaymentPage();
+    }
+
+    /** Posts the gateway's redirect parameters to payment_url. */
+    private void loadPaymentPage() {
         try {
             String params = "PAYGATE_ID=" + URLEncoder.encode(paymentResponse.getPayGateID(), "UTF-8")
                     + "&PAY_REQUEST_ID=" + URLEncoder.encode(paymentResponse.getPayRequestId(), "UTF-8")
@@ -84,4 +103,48 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returned) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the card verification? The payment has not been confirmed yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * The payment page failed to load: offers to post the redirect again or to leave this screen.
+     */
+    private void showLoadError(String description) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
